The share component is hard to use without wasting work. Only one of its three presenter getters says that repeated calls reuse the same object, so a caller cannot tell from the other two whether a call is cheap or builds a presenter again. The getter names also do not match the screens they serve, the inject methods for activities and fragments are mixed together, and one sits between the getters. Make the interface state what is built, when it is reused and which screen each presenter belongs to. Existing callers must compile and behave exactly as they do today.

This component is a plain interface: a Dagger annotation, seven inject methods and three getters, none with a body. There is no loop or computation here to speed up, and the work that costs something happens in the presenters and in whatever implements the interface. What the interface does control is how callers understand that cost. The class comment says a newly built component hands out new presenters while one instance keeps returning the same ones. At the getters, though, only getSharePresenter carries that promise. Someone looking at getShareInnerPresenter or getShareWithConversationPresenter has to scroll up and infer it, or guess.

The names make the guess worse. The comment on getSharePresenter says it returns the ShareInnerPresenter, yet a different getter is called getShareInnerPresenter and returns ShareInnerView. The callers confirm the mismatch: ShareInnerFragment takes getSharePresenter, ShareInnerFriendFragment takes getShareInnerPresenter, and ShareInnerGroupFragment takes getShareWithConversationPresenter. Picking the wrong getter is mostly caught by the types, but asking for an extra presenter, or building a second component to get a fresh one, is an easy way to do construction work twice. I want each getter to name its screen and the group to state the reuse rule once.

Layout is the other half. Two activities come first, then three fragments, then ShareBottomActivity, then two getters, then the inject for ShareWithConversationFragment, then the last getter. Checking whether a screen is covered means reading the whole body. I gather the three activities, then the four fragments, then the getters. The module list is one very long line holding seven classes, so I give each class its own line in the same order. The class comment also gains the practical consequence: building a component again repeats the presenter construction, so a screen should hold on to one instance.

I considered a change with a runtime effect and decided against it. Returning a Lazy or Provider from the getters would defer construction, but the fragments assign the result straight to their presenter field, so they would stop compiling, and they want the presenter at that moment anyway. Adding further abstract accessors would break ShareInnerComponentImpl, which implements this interface and would lack them. Renaming the getters to match their screens would be clearer still, but it breaks the same callers and the same implementation. Comments and ordering give the clarity without touching that contract.

Moving the declarations is safe because the order of methods in an interface has no meaning to Java. The inject overloads are told apart by their parameter types, so a call passing a ShareBottomActivity still resolves to the method taking that type wherever it is declared. Dagger reads the same set of entry points and the same seven modules, so the graph is the same; at most the generated source lists things in another order. Every signature, return type and parameter name stays, and the scope and the AppComponent dependency are as before.

As an example, take one component A and call getShareInnerPresenter on it twice. By the class comment, the first call gives some presenter P1 and the second gives P1 again. Build a second component B and the same getter gives a different object, P2. That is the outcome both with the present lines and with the new ones; what differs is that the rule now stands next to all three getters. Likewise inject with a ShareWithConversationFragment fills the same fields, although its declaration now sits with the other fragments.

The main check is that the module compiles, including ShareInnerComponentImpl and the fragments, since any accidental loss of a method would show up there. If a test is wanted, it should pin the documented rule: for each of the three getters, two calls on one component return the same reference, and calls on two separately built components return different ones. I have not confirmed the scoping of each binding in the modules themselves; I rely on the class comment for it, so that test would be worth having.

@@ -31,17 +31,33 @@
 /**
  * PerActivity ties the scoped bindings in ShareInnerModule to this component, so a newly built
  * component hands out new presenters while one instance keeps returning the same ones.
+ * Building a component again repeats the presenter construction, so a screen should build one
+ * component, keep it, and let its fragments share it.
  */
 @PerActivity
 @Component(
     dependencies = AppComponent.class,
-    modules = {ShareInnerModule.class, UserInfoModule.class, CommonApiModule.class, VipApiModule.class, GroupModule.class, ChallengeApiModule.class, GroupListModule.class}
+    modules = {
+        ShareInnerModule.class,
+        UserInfoModule.class,
+        CommonApiModule.class,
+        VipApiModule.class,
+        GroupModule.class,
+        ChallengeApiModule.class,
+        GroupListModule.class
+    }
 )
 public interface ShareInnerComponent {
+
+  // Activities.
 
   void inject(ShareInnerActivity shareInnerActivity);
 
   void inject(ShareRankActivity shareRankActivity);
+
+  void inject(ShareBottomActivity shareBottomActivity);
+
+  // Fragments.
 
   void inject(ShareInnerFragment shareInnerFragment);
 
@@ -49,16 +65,20 @@
 
   void inject(ShareInnerGroupFragment shareInnerGroupFragment);
 
-  void inject(ShareBottomActivity shareBottomActivity);
+  void inject(ShareWithConversationFragment shareWithConversationFragment);
 
-  // Returns the ShareInnerPresenter bound in ShareInnerModule; repeated calls on one component
-  // give the same object.
+  // Presenters. The first request on a component builds the presenter; repeated calls on the same
+  // component give the same object and build nothing. The getter names do not follow the screen
+  // names, so each one notes the fragment it serves.
+
+  // For ShareInnerFragment: the ShareInnerPresenter bound in ShareInnerModule. This is not the
+  // object that getShareInnerPresenter returns.
   ShareDetailView getSharePresenter();
 
+  // For ShareInnerFriendFragment: the presenter behind ShareInnerView.
   ShareInnerView getShareInnerPresenter();
 
-  void inject(ShareWithConversationFragment shareWithConversationFragment);
-
+  // For ShareInnerGroupFragment: the presenter behind ShareGroupView.
   ShareGroupView getShareWithConversationPresenter();
 
 }
